The friends stats fragment can only show the score list it was handed when it was created. When newer friend scores become available, for example after a refresh or once a network load finishes, the screen cannot be updated in place. The only way is to build and swap in a whole new fragment. The fragment should accept a replacement list at any time, whether or not its view exists yet. The rows and the "no stats" message should follow the new list at once, and a recreated fragment should come back with the latest list rather than the original one.

Today the list reaches the fragment in one way only. newInstance stores it in the arguments bundle under "scores". onCreateView casts it back out, builds a ShowStatsListAdapter around it, attaches that adapter to the ListView and then decides once whether the TextView errorMsg is VISIBLE or GONE. The ListView and errorMsg live only as locals inside onCreateView, so nothing else in the class can reach them afterwards. The only caller I know of builds the fragment through newInstance with friendsStatsScoreList. Showing a different list therefore means throwing the fragment away and creating another one, with all the transaction work that involves for the activity.

I want one public method that replaces the scores. It should store the new list in the field and in the arguments bundle under the same "scores" key that onCreateView reads. If a view is currently alive, it should also refresh that view. Writing the list into the existing arguments bundle matters because that bundle is what the framework keeps when the fragment is recreated. If only the field changed, a rotation after an update would silently bring back the list from newInstance. I mutate the existing bundle with putSerializable rather than calling setArguments again, because setArguments is not allowed once the fragment is active. If the bundle is missing, the fragment was not made through newInstance, and onCreateView already cannot cope with that, so I only skip the write in that case.

To refresh a live view, the method needs the ListView and errorMsg. I turn both into fields next to friendsStatsList and keep the same findViewById lookups in onCreateView, just assigning to the fields instead of declaring locals. The visibility decision, currently inline at the end of onCreateView, moves into a private helper so that onCreateView and the new method share exactly one rule. The rule stays the same: a null list or an empty list gives VISIBLE, and anything else gives GONE. The explanatory comment moves with it.

For the rows themselves, I build a fresh ShowStatsListAdapter from the context and the new list and set it on the ListView. The alternative would be to reuse the existing adapter and change its data. That would mean clearing friendsStatsList and refilling it in place, which fails when the original list was null. It would also mutate a list the caller may still hold, and it depends on the adapter keeping a live reference to the list, which is probably true but which I would rather not rely on. A new adapter is cheap for a stats list and sidesteps all three concerns. ListView.setEmptyView could also drive errorMsg, but the file's explicit visibility rule for the null case is clearer, and keeping it avoids a second mechanism.

The method has to know whether a view exists. After onDestroyView the old ListView and TextView belong to a torn-down layout, and touching them would be pointless or would leak them. So I add an onDestroyView override that calls super and then clears statsLv, errorMsg and showStatsListAdapter. The new method then checks statsLv. If it is null, it only stores the list and returns, and the next onCreateView picks the list up from the arguments as it already does. The context field is set in onCreateView before statsLv is assigned, so whenever statsLv is non-null the context is usable for the adapter.

Some edge cases. The method can be called before the fragment is ever attached, right after newInstance. Then statsLv is null, the list lands in the arguments, and onCreateView shows it normally. It can be called with null, which shows no rows and makes errorMsg VISIBLE, matching how newInstance with null behaves today. It can also be called between onDestroyView and the next onCreateView, for example while the fragment sits in the back stack. The null check covers that, and the stored list appears when the view comes back.

Take an example. The fragment is created with an empty list, and later three friend scores arrive. Under the present lines, errorMsg stays VISIBLE and the ListView stays empty for the life of that view unless the activity replaces the fragment. Under the new lines, handing the three-score list in builds a new adapter over three rows and flips errorMsg to GONE. If the device then rotates, onCreateView reads the three-score list back from "scores" and shows it again instead of the empty one.

Going the other way, suppose the fragment shows two scores and is then given null. Today that cannot happen at all. With the change the ListView gets an adapter over null, which presumably yields no rows just as newInstance with null does now. errorMsg becomes VISIBLE, and the arguments hold null, so a recreated fragment also shows the message.

Other parts of the file have to follow. The header comment says the list is handed in at creation, which is no longer the whole story, so it should mention that the list can be replaced later and that an existing view is refreshed. newInstance, the "scores" key, the onItemClick no-op and the process-wide exception handler setup stay exactly as they are. The existing call to newInstance keeps compiling and behaving the same, since nothing it relies on changes signature.

A test should pin down three things. First, replacing the list before the view exists means the first onCreateView shows the replacement. Second, replacing it while the view is shown changes the ListView's adapter count and toggles errorMsg correctly for empty, null and non-empty lists. Third, after a save and restore the fragment shows the most recently supplied list. A last check is that calling the method after onDestroyView does not touch the discarded views and that the next view reflects the new data.

@@ -1,8 +1,10 @@
 /*
- * Lists a Score list, handed in at creation, through ShowStatsListAdapter in the stats layout. It
- * shows a message view when the list is null or empty and hides it otherwise. newInstance puts the
- * list into the arguments under "scores", and onCreateView casts it back from there, so the
- * fragment has to be made through newInstance. Item clicks reach onItemClick, which does nothing.
+ * Lists a Score list through ShowStatsListAdapter in the stats layout. The list is handed in at
+ * creation and can be replaced later through setScores, which also refreshes a view that is
+ * already shown. It shows a message view when the list is null or empty and hides it otherwise.
+ * newInstance puts the list into the arguments under "scores", and onCreateView casts it back from
+ * there, so the fragment has to be made through newInstance. Item clicks reach onItemClick, which
+ * does nothing.
  */
 package com.telralin.play;
 
@@ -30,6 +32,8 @@
 	ShowStatsListAdapter showStatsListAdapter;
 
 	ArrayList<Score> friendsStatsList;
+	ListView statsLv;
+	TextView errorMsg;
 
 	// newInstance constructor for creating fragment with arguments
 	public static final FriendsStatsFragment newInstance(
@@ -60,8 +64,8 @@
 		View v = inflater.inflate(R.layout.fragment_stats, container, false);
 
 		 showStatsListAdapter = new ShowStatsListAdapter(context, friendsStatsList);
-		 ListView statsLv = (ListView) v.findViewById(R.id.lv_stats);
-		 TextView errorMsg=(TextView)v.findViewById(R.id.textView);
+		 statsLv = (ListView) v.findViewById(R.id.lv_stats);
+		 errorMsg=(TextView)v.findViewById(R.id.textView);
 		// Set the adapter
 		 statsLv.setAdapter(showStatsListAdapter);
 		 statsLv.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -72,8 +76,37 @@
 
 		Utils.setFont(context, errorMsg);
 		
-		// A null list and an empty list both leave the ListView with no rows and show errorMsg in
-		// its place.
+		updateEmptyState();
+
+		return v;
+	}
+
+	/**
+	 * Replaces the scores this fragment lists. The new list is also stored in the arguments under
+	 * "scores", so a recreated fragment shows it instead of the one handed to newInstance. When the
+	 * view already exists the adapter is rebuilt and the message view follows the new list.
+	 */
+	public void setScores(ArrayList<Score> scores) {
+		friendsStatsList = scores;
+
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable("scores", scores);
+		}
+
+		if (statsLv == null) {
+			// No view yet: onCreateView reads the list back from the arguments.
+			return;
+		}
+
+		showStatsListAdapter = new ShowStatsListAdapter(context, friendsStatsList);
+		statsLv.setAdapter(showStatsListAdapter);
+		updateEmptyState();
+	}
+
+	// A null list and an empty list both leave the ListView with no rows and show errorMsg in
+	// its place.
+	private void updateEmptyState() {
 		if(friendsStatsList ==null || friendsStatsList.isEmpty())
 		{
 			errorMsg.setVisibility(View.VISIBLE);
@@ -81,8 +114,6 @@
 		{
 			errorMsg.setVisibility(View.GONE);
 		}
-
-		return v;
 	}
 
 	@Override
@@ -90,4 +121,14 @@
 			long id) {
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the layout being torn down; setScores only stores the list until the
+		// next onCreateView.
+		statsLv = null;
+		errorMsg = null;
+		showStatsListAdapter = null;
+	}
+
 }
